The mid state reports a pending flag change or terminal-failure change even when nothing has changed overall. If a mid moves away from its state and returns to it before the pending changes are cleared, the indicator stays raised, so the consumer rebuilds and publishes data identical to what it already has.

Pending changes should reflect the net difference since the last clear: an indicator should go back to false once no mid differs any more. Differences that still stand must be reported as today, including unpublished flag changes being ignored, and seeding must still not count as a change.

The two pending indicators are plain Boolean properties that setMidState can only turn on. Each call compares the incoming values with whatever is stored for that mid, raises a Boolean if that single step counts, and then overwrites the stored values. Nothing except clearPendingChanges ever turns a Boolean off, so the indicators record that some step happened, not that the state is different now.

That distinction matters because of what the consumer does with them. In the runtime state, midFlags is rebuilt through toFlags when the flag indicator is up, and the current midFlags is reused otherwise. A mid that leaves a published state and returns before the next clear therefore causes a fresh copy with the same content, and whatever observes that state probably sees an update that carries no news.

The cause is the reference point of the comparison. Previous flags, phase time, failure type and serial are all read from the maps immediately before storeMidState replaces them. After the first of two calls, the state that the consumer last saw is gone, so the second call has no way to recognise a return to it.

Take a mid that is terminal-failed with phase time 1000, some failure type and serial "A12", with both indicators down. A call that changes only the phase time to 2000 raises pendingTerminalFailureChange, because 1000 differs from 2000. A second call that restores 1000 compares it with the stored 2000 and raises it again. The Boolean is true, although phase time, type and serial are exactly what they were at the start.

With the new comparison, the first call takes the stored values as the baseline, finds 1000 against 2000, puts the mid into changedTerminalFailureMids and keeps the baseline. The second call finds that kept baseline, compares 1000 with 1000, the same type with the same type and "A12" with "A12", and takes the mid out of the set again. The set is empty, so pendingTerminalFailureChange reads false.

A single Boolean cannot simply be lowered when one mid returns to its baseline, because another mid may still be different. If mids 3 and 5 both change published flags and only mid 3 goes back, the indicator has to stay up for mid 5. That is why I keep a set of changed mids per indicator and derive each property from whether its set is empty. The two sets stay separate because the two indicators are read separately and can disagree for the same mid.

One alternative is to copy all the maps in clearPendingChanges and compare everything when an indicator is read. That makes each clear cost as much as the number of mids and turns a cheap property read into a scan. Recording a baseline only for a mid that actually differs keeps the extra work next to the update that causes it, and clearing only empties three small collections.

The baseline does not have to be retained for every mid that passes through setMidState. If a call leaves the mid counting for neither indicator, its flags are either equal to the baseline or unpublished on both sides, and it has no terminal-failure difference. The values about to be stored are then as good a reference as the old ones, so I drop the baseline. The next call falls back to the stored values, which is precisely today's comparison.

That rule also keeps seeding well behaved. If a baseline lingered for an unchanged mid, a later seed would store a new state, and a following identical setMidState call would be judged against the older one and counted as a change. With the baseline dropped, that call compares against the seeded state and counts nothing. Seeding a mid that is already counted keeps its baseline, which is right, because the consumer still has not seen that change.

The conditions themselves should not move. A flag difference still counts only when the baseline or the incoming flags are published, and the terminal-failure check still fires either on differsInTerminalFailure or on a differing phase time, type or serial while the mid is terminal-failed. The first update to a mid after a clear uses the stored values as its baseline, so its verdict is the same as now. Only sequences of several updates between two clears can give a different answer.

One such sequence deserves a mention. A mid can go from unpublished flags to published ones and then to a different unpublished value. Today the first step raises pendingFlagChange and it stays raised. Measured against the baseline, both ends are unpublished, so nothing is pending. That agrees with how a direct step between those two unpublished values is already treated, so I consider it part of the wanted outcome.

For callers, both properties remain readable Booleans and hasPendingTerminalFailureChanges keeps returning its property. The setters are private already, so turning the properties into computed values takes nothing away from other code. What does change is the contract: an indicator can now fall without a clear. The header comment, the property comment and the comments inside setMidState all describe the old sticky or last-stored behaviour, so they have to be reworded along with the code.

The approach also makes the moment of clearing more important. If a consumer takes the data but does not clear, a later return to the baseline lowers the indicator while the consumer still holds the intermediate state. The comments already ask for reading first and clearing afterwards, and the runtime state probably clears right after it publishes, but that ordering still has to be checked for every path that reads the indicators.

A test should pin down the round trip for published flags and for a terminal failure whose phase time is changed and restored, with the indicator true in between and false at the end. It should also cover two changed mids of which only one returns, a clear between the outgoing and the returning update, where the return must count as a new change, and the seed case after an update that changes nothing. A net change across several updates should still report true.

@@ -1,9 +1,10 @@
 /*
  * Keeps state for each mid in primitive-keyed maps: an Int flags value, a phase entry time, a
- * failure type and a failure serial string. setMidState compares incoming values with the stored
- * ones and raises two sticky bits, one for published flag changes and one for terminal-failure
- * changes, then stores; seedMidState stores without raising either. The bits stay set until
- * clearPendingChanges, so a consumer reads them and the data (toFlags, forEachMid) before
+ * failure type and a failure serial string. setMidState compares incoming values with the mid's
+ * state at the last clearPendingChanges and keeps two pending bits, one for published flag changes
+ * and one for terminal-failure changes, then stores; seedMidState stores without touching either.
+ * A bit drops again once no mid differs from that earlier state, and clearing makes the current
+ * state the new reference, so a consumer reads the bits and the data (toFlags, forEachMid) before
  * clearing.
  */
 package com.norvezo.reader.tortetix.state
@@ -11,6 +12,7 @@
 import androidx.collection.MutableIntIntMap
 import androidx.collection.MutableIntLongMap
 import androidx.collection.MutableIntObjectMap
+import androidx.collection.MutableIntSet
 
 import com.norvezo.domain.system.BackgroundMidFlag
 import com.norvezo.domain.system.BackgroundMidFlags
@@ -21,13 +23,14 @@
  */
 internal class TorteTixMidState(size: Int) {
     /**
-     * Sticky: set by setMidState and cleared only by clearPendingChanges.
+     * True while at least one mid counts as changed since the last clearPendingChanges; a mid that
+     * returns to its earlier state no longer counts.
      */
-    var pendingFlagChange: Boolean = false
-        private set
+    val pendingFlagChange: Boolean
+        get() = changedFlagMids.isNotEmpty()
 
-    var pendingTerminalFailureChange: Boolean = false
-        private set
+    val pendingTerminalFailureChange: Boolean
+        get() = changedTerminalFailureMids.isNotEmpty()
 
     private val flags = MutableIntIntMap(size)
     private val phaseEnteredAtMs = MutableIntLongMap(size)
@@ -36,6 +39,14 @@
      */
     private val failureTypes = MutableIntObjectMap<TorteTixErrorType>()
     private val failureSerials = MutableIntObjectMap<String>()
+
+    /**
+     * State before the first pending change, kept only for mids in one of the changed sets; for any
+     * other mid the stored values serve as the baseline.
+     */
+    private val baselines = MutableIntObjectMap<MidBaseline>()
+    private val changedFlagMids = MutableIntSet()
+    private val changedTerminalFailureMids = MutableIntSet()
 
     /**
      * Stores the initial state with no failure data and leaves both pending bits untouched, so
@@ -62,31 +73,31 @@
         failureType: TorteTixErrorType?,
         lastError: String?,
     ) {
-        // Read before storeMidState overwrites it; a mid never stored compares as
-        // BackgroundMidFlag.none().
-        val previousFlags = flagsFor(mid)
+        // Resolved before storeMidState overwrites the stored values; a mid never stored compares
+        // as BackgroundMidFlag.none().
+        val baseline = baselines.get(mid) ?: storedBaseline(mid)
         // A flag change counts only when either side is published, so an
-        // unpublished-to-unpublished change leaves pendingFlagChange false.
-        if (
-            previousFlags != flagsValue &&
-            (BackgroundMidFlag.isPublished(previousFlags) || BackgroundMidFlag.isPublished(flagsValue))
-        ) {
-            pendingFlagChange = true
-        }
-        // Also raised when the mid stays terminal-failed but its phase time, failure type or
-        // serial differs from what is stored; an unstored phase time compares as 0.
-        if (
-            BackgroundMidFlag.differsInTerminalFailure(previousFlags, flagsValue) ||
-            (
-                BackgroundMidFlag.isTerminalFailed(flagsValue) &&
-                    (
-                        phaseEnteredAt(mid) != phaseEnteredAtMsValue ||
-                            failureType(mid) != failureType ||
-                            failureSerial(mid) != lastError
-                        )
-                )
-        ) {
-            pendingTerminalFailureChange = true
+        // unpublished-to-unpublished change does not mark the mid.
+        val flagsChanged = baseline.flags != flagsValue &&
+            (BackgroundMidFlag.isPublished(baseline.flags) || BackgroundMidFlag.isPublished(flagsValue))
+        // Also true when the mid stays terminal-failed but its phase time, failure type or
+        // serial differs from the baseline; an unstored phase time compares as 0.
+        val terminalFailureChanged =
+            BackgroundMidFlag.differsInTerminalFailure(baseline.flags, flagsValue) ||
+                (
+                    BackgroundMidFlag.isTerminalFailed(flagsValue) &&
+                        (
+                            baseline.phaseEnteredAtMs != phaseEnteredAtMsValue ||
+                                baseline.failureType != failureType ||
+                                baseline.failureSerial != lastError
+                            )
+                    )
+        markChanged(changedFlagMids, mid, flagsChanged)
+        markChanged(changedTerminalFailureMids, mid, terminalFailureChanged)
+        if (flagsChanged || terminalFailureChanged) {
+            baselines[mid] = baseline
+        } else {
+            baselines.remove(mid)
         }
         storeMidState(
             mid = mid,
@@ -98,11 +109,13 @@
     }
 
     /**
-     * Touches no stored state; call it only after the changes it covers have been consumed.
+     * Leaves the stored state as it is and makes it the baseline for later changes; call it only
+     * after the changes it covers have been consumed.
      */
     fun clearPendingChanges() {
-        pendingFlagChange = false
-        pendingTerminalFailureChange = false
+        changedFlagMids.clear()
+        changedTerminalFailureMids.clear()
+        baselines.clear()
     }
 
     /**
@@ -128,6 +141,28 @@
     fun hasPendingFlagChanges(): Boolean = pendingFlagChange
 
     fun hasPendingTerminalFailureChanges(): Boolean = pendingTerminalFailureChange
+
+    private class MidBaseline(
+        val flags: Int,
+        val phaseEnteredAtMs: Long,
+        val failureType: TorteTixErrorType?,
+        val failureSerial: String?,
+    )
+
+    private fun storedBaseline(mid: Int): MidBaseline = MidBaseline(
+        flags = flagsFor(mid),
+        phaseEnteredAtMs = phaseEnteredAt(mid),
+        failureType = failureType(mid),
+        failureSerial = failureSerial(mid),
+    )
+
+    private fun markChanged(changedMids: MutableIntSet, mid: Int, changed: Boolean) {
+        if (changed) {
+            changedMids.add(mid)
+        } else {
+            changedMids.remove(mid)
+        }
+    }
 
     private fun storeMidState(
         mid: Int,
